The exam tests check the submit dialog's Answered, UnAnswered and Marked For Review figures only as on-screen text. They never compare those figures with what is actually saved in question_mst, so the dialog and the stored answers could drift apart unnoticed. The figures are also checked in only one situation, a partly answered exam submitted by hand. I would like the tests to confirm that the summary matches the saved rows. They should also cover two more situations: submitting with nothing answered, and the dialog that opens by itself when time runs out after one answer.

Today the submit dialog is checked in `takingAnExamAnswersMovesAndSubmits` by comparing three TextViews with "2\nAnswered\nQuestions", "2\nUnAnswered\nQuestions" and "1\nMarked For\nReview". The only link to storage is `storedAnswer`, which reads one row's answer and flag at a time. So the test proves the dialog prints those numbers, but not that they come from the same state the exam wrote to question_mst. The figures are also exercised in only that one scenario. `timeUpAsksToSubmit` only checks the "Time Up" text and that the dialog is showing and holds the exit button.

I want a second helper next to `storedAnswer` that counts question_mst rows matching a condition. It should use the same `new DBManager(context).getReadableDatabase().rawQuery` pattern, with a `SELECT COUNT(*) ... WHERE` and the condition appended. Passing a condition string keeps the helper small. It lets each test say what it is counting, such as "user_ans IS NOT NULL" or "color_flag = 5", without a separate method per figure. The conditions are fixed literals written in the tests, so building the query by concatenation is fine here. I follow the existing helper's habit of calling `moveToFirst`, reading column 0 and closing the cursor.

I could instead parse the leading number out of each dialog TextView and compare it with a count. I prefer keeping the existing whole-string assertions and adding count assertions next to them. The exact label text stays pinned, and a mismatch in either direction shows up clearly.

In the main test, the state at submit time is already fixed by earlier assertions. Question 1 ends on B after the last option click, so it has a stored answer. Question 2 is "A/5". Question 3 is never opened, and question 4 is cleared back to no answer. That gives 2 rows where user_ans is not null, 2 where it is null, and 1 with color_flag 5. These match the 2, 2 and 1 the dialog shows. The unanswered count includes both the visited-and-cleared question 4 and the unopened question 3, which the dialog's 2 already implies. The helper's doc comment says `storedAnswer` prints "null" for an unanswered row, so such rows hold SQL NULL. That means "user_ans IS NULL" is the right condition, not a comparison with an empty string.

A new test covers an exam submitted immediately after start. setUp reinstalls the test database each time. The review test has to write answers before it starts, which suggests a fresh install holds none. So submitting straight away should show "0\nAnswered\nQuestions", "4\nUnAnswered\nQuestions" and "0\nMarked For\nReview". The table should hold zero answered rows and zero rows with flag 5. Opening question 1 at start probably sets a visit flag, as opening question 4 stores flag 2. That flag does not affect these counts, because neither condition looks at flag 2.

For the time-up case, I have the test choose B on question 1 before idling 61 seconds, so the automatically opened dialog has something non-trivial to report. That single click should store "B/1", as in the main test. So the dialog should read "1\nAnswered\nQuestions" and "3\nUnAnswered\nQuestions", and the table should hold exactly one answered row. This also checks that the time-up dialog is the same summary dialog and not a bare prompt. The existing "Time Up" text, non-null exit button and isShowing assertions stay as they are. The test's opening comment needs to mention the answer chosen first.

For example, under the present lines the empty submission is not tested at all. A dialog that always counted the first question as answered would pass every test, because the main test's question 1 is both visited and answered. Under the new lines that dialog would show 1 answered after an empty submission and fail against "0\nAnswered\nQuestions" and a stored count of 0. No existing assertion is removed or loosened. Everything added is either a new assertion or a new test, and no production behaviour or stored data is touched.

@@ -103,6 +103,18 @@
         return row;
     }
 
+    /**
+     * Counts the question_mst rows that match the given condition, for example "color_flag = 5".
+     */
+    private int storedCount(String condition) {
+        android.database.Cursor c = new DBManager(context).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM question_mst WHERE " + condition, null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     @Test
     public void instructionScreenShowsTheSummaryAndStartsTheExamWithItsExtras() {
         // 135 minutes shows as 02:15:00, the marks 8.00 and 2.00 show without decimals, and the
@@ -196,6 +208,11 @@
         assertEquals("2\nAnswered\nQuestions", ((TextView) dialog.findViewById(R.id.txt_answered_que)).getText().toString());
         assertEquals("2\nUnAnswered\nQuestions", ((TextView) dialog.findViewById(R.id.txt_unseen_que)).getText().toString());
         assertEquals("1\nMarked For\nReview", ((TextView) dialog.findViewById(R.id.txt_marked_rev_que)).getText().toString());
+        // The dialog figures agree with question_mst: two rows hold an answer, two do not, and one
+        // carries the marked flag 5.
+        assertEquals(2, storedCount("user_ans IS NOT NULL"));
+        assertEquals(2, storedCount("user_ans IS NULL"));
+        assertEquals(1, storedCount("color_flag = 5"));
         dialog.findViewById(R.id.txt_btn_exam_exit).performClick();
 
         // Exit starts the results screen with the exam id, IS_EXAM_SUBMIT "1" and TOT_TIME 1800
@@ -206,6 +223,20 @@
         assertEquals("1", results.getStringExtra("IS_EXAM_SUBMIT"));
         assertEquals(1800, results.getIntExtra("TOT_TIME", 0));
         assertEquals("0", ApplicationPreferences.getValue("LAST_TIME_PAUSE", context));
+    }
+
+    @Test
+    public void submittingWithNothingAnsweredCountsEveryQuestionAsUnanswered() {
+        // Opening the exam answers nothing, so the dialog shows 0, 4 and 0, and question_mst holds
+        // no answer and no marked flag.
+        ExamActivity activity = startExam(examIntent());
+        activity.findViewById(R.id.tv_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("0\nAnswered\nQuestions", ((TextView) dialog.findViewById(R.id.txt_answered_que)).getText().toString());
+        assertEquals("4\nUnAnswered\nQuestions", ((TextView) dialog.findViewById(R.id.txt_unseen_que)).getText().toString());
+        assertEquals("0\nMarked For\nReview", ((TextView) dialog.findViewById(R.id.txt_marked_rev_que)).getText().toString());
+        assertEquals(0, storedCount("user_ans IS NOT NULL"));
+        assertEquals(0, storedCount("color_flag = 5"));
     }
 
     @Test
@@ -342,13 +373,17 @@
 
     @Test
     public void timeUpAsksToSubmit() {
-        // In a one-minute exam, after 61 s the timer reads Time Up and the submit dialog is
-        // already open.
+        // In a one-minute exam with question 1 answered, after 61 s the timer reads Time Up and the
+        // submit dialog is already open with 1 answered and 3 unanswered questions.
         ExamActivity activity = startExam(examIntent().putExtra("TOTAL_TIME", "1"));
+        activity.findViewById(R.id.txt_ans2_c).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
         assertEquals("Time Up", ((TextView) activity.findViewById(R.id.tv_timer)).getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.txt_btn_exam_exit));
         assertTrue(dialog.isShowing());
+        assertEquals("1\nAnswered\nQuestions", ((TextView) dialog.findViewById(R.id.txt_answered_que)).getText().toString());
+        assertEquals("3\nUnAnswered\nQuestions", ((TextView) dialog.findViewById(R.id.txt_unseen_que)).getText().toString());
+        assertEquals(1, storedCount("user_ans IS NOT NULL"));
     }
 }
